The paid part of a catch is written out four times in the egg-hit listener: per-mob and global price for the enderman melee catch, and the same two again for thrown-egg catches. Each copy checks the balance, withdraws, fills in the success or fail text, and may refund an egg. Any fix to pricing or refunds has to be made four times, and the copies can drift apart. Both catch paths should share one charging routine. Prices, messages, refunds and the silent stop on a refused withdrawal must behave exactly as they do now.

The listener has two catch paths. In the enderman path, a melee hit with an egg in the main hand catches the mob. In the thrown-egg path, a player's egg hits a living non-player mob. Each path runs its gates in a fixed order. After the chance, enable and permission gates it reaches a block headed by `if (plugin.getConfig().getBoolean("use-economy"))`. Inside that block, `mobs.global.economy.enable` chooses between a per-mob price branch and a global price branch. The two branches are the same apart from the config key they read. That gives four near-identical copies of the same twenty-odd lines: build an `OfflinePlayer`, compare `getBalance` with the price, call `withdrawPlayer`, send the `economy-success` or `economy-fail` text with `%mobname%` and `%money%` filled in, and hand back a fresh egg when `refund-egg-on-fail` is set and the player is not in creative.

The copies differ in only two ways. The first is the name put into `%mobname%`: the literal "Enderman" in one path and `entity.getName()` in the other. The second is the per-mob price key: `mobs.ENDERMAN.price` for the enderman, and `"mobs." + mname + ".price"` for thrown eggs, where `mname` is the upper-cased type with underscores turned into spaces. Everything else is the same text. This duplication is the real weakness. Rewording a message, changing the refund rule or handling a refused withdrawal differently means editing four places, and missing one makes the enderman catch and the thrown-egg catch disagree.

I will add one private method, `chargeForCatch(Player p, String mobName, String priceKey)`, that returns whether the catch may go on. If `use-economy` is off it returns true and does not touch the economy. This matches both paths today, where the whole block is skipped. If economy is on, it picks the price the same way both paths do now: `mobs.global.economy.price` when `mobs.global.economy.enable` is true, otherwise the passed per-mob key. After that there is one balance check, one withdrawal and one fail branch with its refund. A second small private method, `sendPriceMessage`, fills in the language text for the success and fail keys. The same five lines of string replacement appear eight times today, and this way they exist once.

I choose to merge the global and per-mob branches into a single price choice rather than keep two branches inside the helper. The two branches differ only in which double they read, so collapsing them to a conditional expression removes the last copy. It also matches how the enderman path already chooses its catch chance, with a ternary on `mobs.global.chance.enable`. I pass the per-mob key in as a string instead of building it inside the helper. The two paths build it differently, and the thrown-egg path uses the spaced name, which existing configs probably rely on, so that lookup must not change. I pass the display name separately for the same reason: the enderman messages say "Enderman" and not whatever `getName()` would return.

The order of effects has to stay the same, and I checked it against the current lines. The config reads happen in the same order: `use-economy`, then the global economy switch, then the price. On success, the withdrawal comes before the message. On a short balance, the fail message comes before any refund. The refund still needs both the flag and a non-creative game mode. A withdrawal the economy refuses still returns with no message and no refund. In the enderman path this still means the egg taken from the hand is not given back. In the thrown-egg path the mob stays in place.

The `%money%` text is still `String.valueOf(price)` on a double. A price of 50 therefore still prints as 50.0, and the message text stays exactly the same.

Here is one example under the current lines. Take an enderman with `mobs.ENDERMAN.price` at 50.0, the global economy switch off and a balance of 49.99. The per-mob branch sees 49.99 >= 50.0 as false, sends `economy-fail` with "Enderman" and "50.0", refunds one egg if `refund-egg-on-fail` is true and the player is not in creative, and returns. With the helper, the price chosen is 50.0, the same comparison fails, the same message goes out, the same refund rule applies, and the helper returns false, so the caller returns. With a balance of exactly 50.0, both versions withdraw 50.0, send the success text and go on to drop the spawn egg.

A second example uses the thrown-egg path on a zombified piglin. Take `mobs.global.economy.enable` true with a global price of 10.0. The current global branch ignores `mobs.ZOMBIFIED PIGLIN.price` and charges 10.0, naming the mob by `entity.getName()`. The helper receives `mobs.ZOMBIFIED PIGLIN.price` as its key, but because the global switch is on it reads 10.0 instead and charges that. The result is the same.

In the thrown-egg path, the spaced type name is now computed just before the call, not only inside the per-mob branch. It is a pure string operation on the entity type with no side effects, so computing it when economy is off or the global price applies changes nothing observable. I considered building the name only when needed. That would mean reading the global switch twice, which is the kind of scattering this change is meant to remove.

The comments need attention too. The enderman block's comment about charging after the egg is taken, and its 49.99 versus 50.0 example, stay true, so I keep them above the call. The notes about refused withdrawals and the creative refund rule move onto the helper, where that logic now lives. The thrown-egg comment said pricing "follows the same steps as the enderman path". That becomes literally true, and I reword it to say both paths share the charge. The remark about the spaced price key and the new egg on refund stays, because both still hold.

The `regg` locals go away from both paths. The helper creates the refund egg itself, and only on the branch that hands it out. Nothing outside the fail branch used `regg`, so this has no visible effect. The unused `economy` field stays where it is. It is package-visible, and something elsewhere may read it.

Nothing about the listener's surface changes. Both handlers keep their signatures and annotations. The new methods are private, and `SpawnEggCreateEvent` is still constructed and called the same way once every gate and any charge have passed. The saddle drop still comes after the charge, so a failed charge still leaves the saddle on the pig.

A test should pin down several things. With `use-economy` off, no balance or withdrawal call is made and the catch goes ahead. With the global switch on, the global price is charged whatever the per-mob key holds. A balance exactly equal to the price is charged, while one just below it gets the fail text with the price as a double string. The refund is given only when the flag is set and the player is not in creative. A refused withdrawal stops the catch silently, with no refund and no spawn egg. The enderman messages say "Enderman", and thrown-egg messages use the entity's name.

@@ -119,70 +119,10 @@
                     // Charging happens after the egg has been taken. The per-mob
                     // mobs.ENDERMAN.price applies unless the global economy switch is on. For
                     // example, with a price of 50.0, a balance of 49.99 goes to the fail branch,
-                    // while a balance of exactly 50.0 is charged.
-                    if (plugin.getConfig().getBoolean("use-economy")) {
-                        OfflinePlayer oplayer = Bukkit.getOfflinePlayer(p.getUniqueId());
-                        ItemStack regg = new ItemStack(Material.EGG, 1);
-                        if (!plugin.getConfig().getBoolean("mobs.global.economy.enable")) {
-                            double mprice = plugin.getConfig().getDouble("mobs.ENDERMAN.price");
-                            if (plugin.getEconomy().getBalance(oplayer) >= mprice) {
-                                EconomyResponse r = plugin.getEconomy().withdrawPlayer(oplayer, mprice);
-                                if (r.transactionSuccess()) {
-                                    String ecosuccess = plugin.getConfigManager().getLanguage().getString("economy-success");
-                                    String money = String.valueOf(mprice);
-                                    ecosuccess = ecosuccess.replace("%mobname%", "Enderman");
-                                    ecosuccess = ecosuccess.replace("%money%", money);
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', ecosuccess));
-                                } else {
-                                    // A refused withdrawal ends the catch with no message, and the
-                                    // egg taken above is not given back.
-                                    return;
-                                }
-                            } else {
-                                String ecofail = plugin.getConfigManager().getLanguage().getString("economy-fail");
-                                String money = String.valueOf(mprice);
-                                ecofail = ecofail.replace("%mobname%", "Enderman");
-                                ecofail = ecofail.replace("%money%", money);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', ecofail));
-                                // A refund needs the config flag and a non-creative player,
-                                // matching the creative skip when the egg was taken. A creative
-                                // player therefore never gains an egg here.
-                                if (plugin.getConfig().getBoolean("refund-egg-on-fail")) {
-                                    if (!p.getGameMode().equals(GameMode.CREATIVE)) {
-                                        p.getInventory().addItem(regg);
-                                    }
-                                }
-                                return;
-                            }
-                        } else {
-                            // Same steps as the per-mob branch but with the single global price;
-                            // the messages still name the enderman.
-                            double gprice = plugin.getConfig().getDouble("mobs.global.economy.price");
-                            if (plugin.getEconomy().getBalance(oplayer) >= gprice) {
-                                EconomyResponse r = plugin.getEconomy().withdrawPlayer(oplayer, gprice);
-                                if (r.transactionSuccess()) {
-                                    String ecosuccess = plugin.getConfigManager().getLanguage().getString("economy-success");
-                                    String money = String.valueOf(gprice);
-                                    ecosuccess = ecosuccess.replace("%mobname%", "Enderman");
-                                    ecosuccess = ecosuccess.replace("%money%", money);
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', ecosuccess));
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                String ecofail = plugin.getConfigManager().getLanguage().getString("economy-fail");
-                                String money = String.valueOf(gprice);
-                                ecofail = ecofail.replace("%mobname%", "Enderman");
-                                ecofail = ecofail.replace("%money%", money);
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', ecofail));
-                                if (plugin.getConfig().getBoolean("refund-egg-on-fail")) {
-                                    if (!p.getGameMode().equals(GameMode.CREATIVE)) {
-                                        p.getInventory().addItem(regg);
-                                    }
-                                }
-                                return;
-                            }
-                        }
+                    // while a balance of exactly 50.0 is charged. The messages name the enderman
+                    // whichever price applies.
+                    if (!chargeForCatch(p, "Enderman", "mobs.ENDERMAN.price")) {
+                        return;
                     }
                     // The catch ends here instead of in SpawnEggCreateEvent. A spawn egg drops
                     // where the enderman stood, a smoke effect and a zero-power explosion mark the
@@ -286,72 +226,13 @@
                             plugin.getConfigManager().getLanguage().getString("try-catch-denied").replace("%mobname%", entity.getName())));
                     return;
                 }
-            // Pricing follows the same steps as the enderman path. The per-mob price key uses the
-            // same spaced name as the enabled key, for example mobs.ZOMBIFIED PIGLIN.price. The
-            // thrown egg has already left the inventory, so a refund hands over a new egg.
-            if (plugin.getConfig().getBoolean("use-economy")) {
-                OfflinePlayer oplayer = Bukkit.getOfflinePlayer(p.getUniqueId());
-                ItemStack regg = new ItemStack(Material.EGG, 1);
-                if (!plugin.getConfig().getBoolean("mobs.global.economy.enable")) {
-                    String mname = entity.getType().toString().toUpperCase();
-                    mname = mname.replace("_", " ");
-                    double mprice = plugin.getConfig().getDouble("mobs." + mname + ".price");
-                    if (plugin.getEconomy().getBalance(oplayer) >= mprice) {
-                        EconomyResponse r = plugin.getEconomy().withdrawPlayer(oplayer, mprice);
-                        if (r.transactionSuccess()) {
-                            String ecosuccess = plugin.getConfigManager().getLanguage().getString("economy-success");
-                            String money = String.valueOf(mprice);
-                            ecosuccess = ecosuccess.replace("%mobname%", entity.getName());
-                            ecosuccess = ecosuccess.replace("%money%", money);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', ecosuccess));
-                        } else {
-                            // A refused withdrawal returns silently, with no refund, leaving the
-                            // mob in place.
-                            return;
-                        }
-                    } else {
-                        String ecofail = plugin.getConfigManager().getLanguage().getString("economy-fail");
-                        String money = String.valueOf(mprice);
-                        ecofail = ecofail.replace("%mobname%", entity.getName());
-                        ecofail = ecofail.replace("%money%", money);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', ecofail));
-                        if (plugin.getConfig().getBoolean("refund-egg-on-fail")) {
-                            if (!p.getGameMode().equals(GameMode.CREATIVE)) {
-                                p.getInventory().addItem(regg);
-                            }
-                        }
-                        return;
-                    }
-                } else {
-                    // The global price replaces every per-mob price while
-                    // mobs.global.economy.enable is true; the messages still use the entity's own
-                    // name.
-                    double gprice = plugin.getConfig().getDouble("mobs.global.economy.price");
-                    if (plugin.getEconomy().getBalance(oplayer) >= gprice) {
-                        EconomyResponse r = plugin.getEconomy().withdrawPlayer(oplayer, gprice);
-                        if (r.transactionSuccess()) {
-                            String ecosuccess = plugin.getConfigManager().getLanguage().getString("economy-success");
-                            String money = String.valueOf(gprice);
-                            ecosuccess = ecosuccess.replace("%mobname%", entity.getName());
-                            ecosuccess = ecosuccess.replace("%money%", money);
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', ecosuccess));
-                        } else {
-                            return;
-                        }
-                    } else {
-                        String ecofail = plugin.getConfigManager().getLanguage().getString("economy-fail");
-                        String money = String.valueOf(gprice);
-                        ecofail = ecofail.replace("%mobname%", entity.getName());
-                        ecofail = ecofail.replace("%money%", money);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', ecofail));
-                        if (plugin.getConfig().getBoolean("refund-egg-on-fail")) {
-                            if (!p.getGameMode().equals(GameMode.CREATIVE)) {
-                                p.getInventory().addItem(regg);
-                            }
-                        }
-                        return;
-                    }
-                }
+            // Pricing goes through the same charge as the enderman path. The per-mob price key
+            // uses the same spaced name as the enabled key, for example mobs.ZOMBIFIED PIGLIN.price,
+            // and the messages use the entity's own name. The thrown egg has already left the
+            // inventory, so a refund hands over a new egg.
+            String pname = entity.getType().toString().toUpperCase().replace("_", " ");
+            if (!chargeForCatch(p, entity.getName(), "mobs." + pname + ".price")) {
+                return;
             }
             // The saddle drops only once the catch succeeds, so a failed catch leaves it on the pig.
             if (entity instanceof Pig)
@@ -364,4 +245,52 @@
             new SpawnEggCreateEvent(plugin, entity, p).onSpawnEggCreate();
         }
     }
+
+    /**
+     * Charges the catching player for both catch paths. With use-economy off nothing is charged
+     * and the catch may go on. Otherwise the price is mobs.global.economy.price while
+     * mobs.global.economy.enable is true, and the value at priceKey when it is false. A balance at
+     * or above the price is withdrawn and the success text sent; a lower balance sends the fail
+     * text and stops the catch. A refused withdrawal stops the catch with no message and no
+     * refund.
+     *
+     * @return true when the catch may go on
+     */
+    private boolean chargeForCatch(Player p, String mobName, String priceKey) {
+        if (!plugin.getConfig().getBoolean("use-economy")) {
+            return true;
+        }
+        OfflinePlayer oplayer = Bukkit.getOfflinePlayer(p.getUniqueId());
+        double price = plugin.getConfig().getBoolean("mobs.global.economy.enable")
+                ? plugin.getConfig().getDouble("mobs.global.economy.price")
+                : plugin.getConfig().getDouble(priceKey);
+        if (plugin.getEconomy().getBalance(oplayer) >= price) {
+            EconomyResponse r = plugin.getEconomy().withdrawPlayer(oplayer, price);
+            if (!r.transactionSuccess()) {
+                return false;
+            }
+            sendPriceMessage(p, "economy-success", mobName, price);
+            return true;
+        }
+        sendPriceMessage(p, "economy-fail", mobName, price);
+        // A refund needs the config flag and a non-creative player, matching the creative skip
+        // when a held egg is taken. A creative player therefore never gains an egg here.
+        if (plugin.getConfig().getBoolean("refund-egg-on-fail")) {
+            if (!p.getGameMode().equals(GameMode.CREATIVE)) {
+                p.getInventory().addItem(new ItemStack(Material.EGG, 1));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the language text under key with %mobname% and %money% filled in; the money is the
+     * price as a double string, so 50 shows as 50.0.
+     */
+    private void sendPriceMessage(Player p, String key, String mobName, double price) {
+        String text = plugin.getConfigManager().getLanguage().getString(key);
+        text = text.replace("%mobname%", mobName);
+        text = text.replace("%money%", String.valueOf(price));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
 }
